FragmentInjector2 accepts any integer as its switchCase and quietly treats every value it does not know as a DeactivateAdFragment binding. A mistyped or not yet supported number therefore either injects the wrong set of fields without complaint or fails later with a cast error that says nothing about the number. Building an injector with a value that has no binding should fail at once with an IllegalArgumentException that names the value. Bindings 0 through 29 must keep injecting exactly what they inject now, including 29, which is in use but only works through the catch-all. Comments should match.

The integer given to the constructor is the only thing that decides what inject does. It is stored without a check, and the constructor comment says so openly: any int is accepted, because values outside 0 to 28 fall into the default branch. That branch is a full DeactivateAdFragment injection, not an error path. So a number that nobody has assigned still behaves like a real binding, and that is the flaw I want to remove.

The harm depends on the target. Take an injector built with 100 and handed a DeactivateAdFragment. Today no case label matches, default runs, the cast succeeds and the fragment comes out injected as though 100 were a legitimate number. Nothing signals the mistake, and the code that picked 100 looks correct until somebody gives that number a meaning of its own.

Now take -1 with a CategoryFragment. Today construction succeeds, inject reaches default, and the cast to DeactivateAdFragment throws ClassCastException. That message talks about two fragment classes and never mentions -1, so whoever reads it looks at the fragment first, although the fault lies in the number. With the new check both 100 and -1 stop in the constructor with an IllegalArgumentException, and for -1 the text reads "No fragment binding for switchCase -1, expected 0 to 29".

The trap is that default is not purely a catch-all. One factory builds an injector with 29, and 29 has no label of its own today: the explicit cases end at 28. If I simply made default throw, that binding would break. It has to become a proper case first, and its body is already there, since the default branch is what 29 runs now. Relabelling that block as case 29 leaves its lookups and setters in place and in the same order, so a DeactivateAdFragment injected with 29 gets what it gets today.

I prefer to refuse the value in the constructor rather than only inside inject. The constructor is where the wrong number is handed over, so the stack trace points at the code that chose it. By the time inject runs, the caller may be a general dispatcher that never saw the number. It also gives a simple guarantee: an injector that exists has a value for which the switch has a branch.

The switch still needs an answer for a value that matches nothing. If default were dropped, inject would return silently with no field set, which is arguably worse than the present behaviour. So default stays and throws IllegalStateException with the value in its text. The constructor makes it unreachable today. It matters when somebody raises the upper bound and forgets the matching case, because then the first injection fails loudly instead of borrowing another binding's fields.

That means the range is known in two places, the bound in the constructor and the labels in the switch. I accept this because both ways of getting out of step are loud. A new case without a raised bound is refused at construction, and a raised bound without a case hits default. I say in the constructor comment that the two move together. Checking only in inject would avoid the second copy but would give up the early failure, which is the more useful half of the fix.

I considered checking the fragment class of the target against the number as well. The cast at the top of each branch already does that for real bindings, and it throws before any field is written. For a valid number with the wrong fragment, ClassCastException is an accurate description of the mistake, so I leave that behaviour alone. The constructor also keeps letting a null component through, as its comment describes; that is a separate question from an unknown number.

The boundaries deserve care. Zero is a real binding, used for ConfirmAdFragment, so the lower comparison has to be strictly less than zero. On the upper side 29 must pass and 30 must not, so the test is strictly greater than 29. All numbers in between have labels once 29 gets its own, which means the range has no holes that would reach the throwing default.

Several comments become false and have to follow. The file header says every other value serves DeactivateAdFragment, the constructor comment says any int is accepted, and the dispatch comment uses 42 and -1 as examples of falling through. The remarks at 16 and 28 mention the default branch as an equal partner, and the remarks inside the old default block describe it as the last branch with no break. That block now does need a break, since without it a successful injection for 29 would run straight into the throw.

The visible change for callers is limited to numbers below 0 or above 29: construction now throws where it used to succeed. Of the callers I know, one passes 0 and the other passes numbers from 1 up to 29, all of which stay valid. It still has to be checked that no other place in the program relies on a number above 29, because such a place would have been working by accident through default and now needs a case of its own.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 29 should succeed, even with a null component, since that argument is still not checked there. The most valuable case is an injection with 29 into a DeactivateAdFragment through a stub context: it should return normally with all nine fields set, which would catch both a lost label and a missing break.

@@ -4,9 +4,10 @@
  * the target to the fragment type for that integer and the component's context to AppComponent2.
  * It then pulls each dependency from that context, checks it is non-null and passes it to a static
  * members-injector setter. Value 0 serves ConfirmAdFragment with nine LoadDataFragment fields plus
- * two of its own, values 1 through 15 serve CategoryFragment with two fields, and 16 through 28
- * and every other value serve DeactivateAdFragment with the nine LoadDataFragment fields. Nothing
- * is cached between calls, so every injection queries the context again.
+ * two of its own, values 1 through 15 serve CategoryFragment with two fields, and 16 through 29
+ * serve DeactivateAdFragment with the nine LoadDataFragment fields. Any other value has no binding
+ * and is rejected at construction. Nothing is cached between calls, so every injection queries the
+ * context again.
  */
 package app.injection;
 
@@ -43,12 +44,19 @@
    public final DaggerFeatureComponent component;
 
    /**
-    * Stores both arguments without checking them. A null component is not caught here and only
-    * surfaces as a NullPointerException at the first componentContext read inside inject. Any int
-    * is accepted for switchCase, because values outside 0 to 28 fall into the default branch
-    * instead of being rejected.
+    * Checks switchCase and stores both arguments. A null component is not caught here and only
+    * surfaces as a NullPointerException at the first componentContext read inside inject. A
+    * switchCase outside 0 to 29 belongs to no binding and throws an IllegalArgumentException that
+    * names the value, so every injector that exists has a matching branch in inject. The upper
+    * bound must be raised together with each case added there.
     */
    public FragmentInjector2(DaggerFeatureComponent component, int switchCase) {
+      // Refused here rather than in inject, so the stack trace leads to the code that chose the
+      // value.
+      if (switchCase < 0 || switchCase > 29) {
+         throw new IllegalArgumentException("No fragment binding for switchCase " + switchCase + ", expected 0 to 29");
+      }
+
       this.component = component;
       this.switchCase = switchCase;
    }
@@ -63,9 +71,9 @@
     */
    @Override
    public final void inject(Object target) {
-      // Dispatch uses only the stored value, never the runtime class of target. Example: an
-      // injector built with 42 or with -1 matches no case label and reaches default, which treats
-      // the target as a DeactivateAdFragment.
+      // Dispatch uses only the stored value, never the runtime class of target. The constructor
+      // has already refused values without a binding, such as 42 or -1, so one of the case labels
+      // below always matches.
       switch(this.switchCase) {
       // Heaviest binding. It makes twelve context lookups and creates five objects per call:
       // ExperimentKeys, PostCategoryMapper, CategoriesRepositoryImpl,
@@ -257,9 +265,8 @@
          CategoryFragment_MembersInjector.injectCategoriesController(fragment, Preconditions.checkNotNullFromComponent(((AppComponent2)component.componentContext).getCategoriesManager()));
          break;
       }
-      // Values 16 through 28 and the default branch inject a DeactivateAdFragment with the same
-      // nine LoadDataFragment setters, in the same order as case 0. They skip case 0's httpConfig
-      // and URL builder.
+      // Values 16 through 29 inject a DeactivateAdFragment with the same nine LoadDataFragment
+      // setters, in the same order as case 0. They skip case 0's httpConfig and URL builder.
       case 16: {
          // A ConfirmAdFragment or CategoryFragment passed with these values fails here with no
          // field set.
@@ -456,8 +463,7 @@
          LoadDataFragment_MembersInjector.injectParamFieldsController(fragment, Preconditions.checkNotNullFromComponent(appComponent.getParamFieldsController()));
          break;
       }
-      // Last explicitly listed value. From 29 upward, and for every negative value, the default
-      // branch below takes over with the same injection.
+      // Same injection as 16 through 27, and repeated once more for 29 below.
       case 28: {
          DeactivateAdFragment fragment = (DeactivateAdFragment)target;
          DaggerFeatureComponent component = this.component;
@@ -473,11 +479,10 @@
          LoadDataFragment_MembersInjector.injectParamFieldsController(fragment, Preconditions.checkNotNullFromComponent(appComponent.getParamFieldsController()));
          break;
       }
-      // Catches every value not listed above and handles it exactly like 16 through 28. An
-      // injector built with, say, 100 therefore still expects a DeactivateAdFragment instead of
-      // failing on an unknown value.
-      default: {
-         // As in the listed cases, a target of another fragment type throws here before any lookup
+      // Highest value with a binding, handled exactly like 16 through 28. A further binding needs
+      // its own case after this one and a higher upper bound in the constructor.
+      case 29: {
+         // As in the other cases, a target of another fragment type throws here before any lookup
          // runs.
          DeactivateAdFragment fragment = (DeactivateAdFragment)target;
          DaggerFeatureComponent component = this.component;
@@ -488,15 +493,22 @@
          LoadDataFragment_MembersInjector.injectCategoriesController(fragment, Preconditions.checkNotNullFromComponent(appComponent.getCategoriesManager()));
          LoadDataFragment_MembersInjector.injectCarsTracker(fragment, Preconditions.checkNotNullFromComponent(appComponent.getEventTracker()));
          LoadDataFragment_MembersInjector.injectUserManager(fragment, Preconditions.checkNotNullFromComponent(appComponent.getUserState()));
-         // New ExperimentKeys per call, so even the default branch never reuses one across
-         // fragments through this line.
-         LoadDataFragment_MembersInjector.injectMotorsExperiments(fragment, new ExperimentKeys());
-         LoadDataFragment_MembersInjector.injectCarsNetworkFacade(fragment, Preconditions.checkNotNullFromComponent(appComponent.getCarsRepository()));
-         LoadDataFragment_MembersInjector.injectAppConfig(fragment, Preconditions.checkNotNullFromComponent(appComponent.appConfig()));
-         LoadDataFragment_MembersInjector.injectParametersController(fragment, Preconditions.checkNotNullFromComponent(appComponent.getParametersController()));
-         // No break follows because this is the last branch. The method returns once this setter
-         // completes with all nine fields set.
-         LoadDataFragment_MembersInjector.injectParamFieldsController(fragment, Preconditions.checkNotNullFromComponent(appComponent.getParamFieldsController()));
+         // New ExperimentKeys per call, so this branch never reuses one across fragments through
+         // this line.
+         LoadDataFragment_MembersInjector.injectMotorsExperiments(fragment, new ExperimentKeys());
+         LoadDataFragment_MembersInjector.injectCarsNetworkFacade(fragment, Preconditions.checkNotNullFromComponent(appComponent.getCarsRepository()));
+         LoadDataFragment_MembersInjector.injectAppConfig(fragment, Preconditions.checkNotNullFromComponent(appComponent.appConfig()));
+         LoadDataFragment_MembersInjector.injectParametersController(fragment, Preconditions.checkNotNullFromComponent(appComponent.getParametersController()));
+         // Once this setter completes, all nine fields are set.
+         LoadDataFragment_MembersInjector.injectParamFieldsController(fragment, Preconditions.checkNotNullFromComponent(appComponent.getParamFieldsController()));
+         // Without this break, a finished injection would run into the exception below.
+         break;
+      }
+      // Not reachable while the constructor's range and the case labels agree. If the range is
+      // raised without adding a case, the first injection fails here with the target untouched
+      // instead of being treated as some other binding.
+      default: {
+         throw new IllegalStateException("No injection branch for switchCase " + this.switchCase);
       }
       }
 
